The label upload task paces its cloud-print batches badly. It pauses after every full batch of 20, even when nothing is left to send. So exactly 20 or 40 checked labels leave the caller blocked for one extra period at the end. If the thread is interrupted during a pause, the task only logs it and keeps printing the remaining batches. The interrupt is then lost to whoever wanted the upload to stop. Batches should be paced only between sends, and an interrupted pause should stop further printing while leaving the thread's interrupt status set.

Today `run` reads the merchant id and walks `fragment.prodRecords`, mapping every checked record into a `BarCodePrintBean` and appending it to `datas`. Sending happens inside that same loop. Because the list is cleared whenever it reaches 20, the check `datas.size() % 20 == 0 && datas.size() > 0` is only true at exactly 20. At that point it calls `cloudPrint` with `new Gson().toJson(datas)` and type 4, clears the list and sleeps `fragment.period`. Whatever remains after the loop is flushed with one more call, and no pause follows it.

The first weakness is where the pause falls. The loop cannot tell whether more checked records follow, so it always sleeps after a full batch. With 20 checked records the current code sends 20 and then sleeps once for nothing. With 40 it sends, sleeps, sends, and sleeps again. With 23 it sends 20, sleeps, and then the flush sends 3, so here, as with the first pause for 40, the pause actually separates two sends. The task runs as a `Runnable` that `PrintLabelFragment` constructs with itself, and the sleep blocks whatever thread executes it. A trailing pause only delays completion and does nothing for the printer.

The second weakness is the `InterruptedException` handler. It only calls `printStackTrace`, and the comment says the loop carries on. Throwing the exception clears the thread's interrupt flag. So an interrupt meant to cancel the upload is swallowed: later batches still go out and later sleeps run at full length. For a task whose whole job is pacing outgoing print jobs, that is the wrong answer to being asked to stop.

Both problems come from sending while still collecting. I want to separate the two. The mapping loop stays as it is, so every checked record becomes a bean in list order. After that loop, one call hands the finished list to a new private method, `sendInBatches`. Once the full list exists, the method knows how many beans there are. It walks slices `[start, end)` of at most `BATCH_SIZE`, sends each with `gson.toJson(datas.subList(start, end))`, and sleeps only when `end < datas.size()`, meaning another slice is still to come. The flush after the loop disappears, because the last slice is simply the final iteration.

I considered keeping the single loop and peeking ahead for further checked records before sleeping. That would mean rescanning the rest of `prodRecords` on every full batch, and it would keep the send logic tangled with the mapping. Collecting first costs only holding the beans in memory, which the current code already does for up to 20 at a time and which is small for a label list. One caller-visible difference is that the first batch now goes out only after all records are mapped rather than while mapping is still running. Since mapping is only setter calls, I accept that.

On interruption, the handler restores the flag with `Thread.currentThread().interrupt()`, still prints the trace as the file already does, and returns. The slices not yet sent are dropped. Slices already handed to `cloudPrint` are not undone, since there is nothing here to undo them with. I also replace the literals 20 and 4 with `BATCH_SIZE` and `PRINT_TYPE` constants, because they now appear in the slicing arithmetic and in the call. A single `Gson` instance is reused across slices. The JSON stays the same: a list of beans is still serialized as a JSON array of the same objects, and the print type value stays 4.

The edge cases work out. A null or empty `prodRecords` still never reaches the send method, because the outer `if` is unchanged. A non-empty list with nothing checked produces an empty `datas`, the slice loop does not run, and nothing is sent, as before. Exactly 20 checked records now give one send and no sleep. 40 give send, sleep, send. 23 still give 20, sleep, then 3, which matches today's behaviour. An interrupt during the first pause of a 45-record run sends 20, then stops with the thread still interrupted, where today it would send 20, 20 and 5.

Besides the logic, the header comment needs new wording. It currently says the task sleeps after every full batch and says nothing about interruption. It has to say that the pause falls only between batches and that an interrupted pause drops the rest and restores the flag. The inline comments describing the old modulo check and the flush go away with that code, and a new comment on `sendInBatches` carries the worked example.

A test should stub `paymentPresenter` and set `period` to something small. It should then check the batch sizes and call count for 0, 20, 23 and 40 checked records, and that the call count equals the number of slices. Calls should be 1 for 20 and 2 for 40, and the elapsed pauses should be one fewer than the calls. It should also interrupt the running thread during a pause and assert that no further `cloudPrint` call follows and that `isInterrupted()` is true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the checked entries of the fragment's prodRecords to cloud printing in JSON batches of at
- * most 20, each with print type 4, sleeping fragment.period milliseconds after every full batch.
- * Records are mapped field by field into BarCodePrintBean objects; a null or empty list sends
- * nothing, and a final batch under 20 is sent without a following pause. The sleeps block the
- * calling thread.
+ * most 20, each with print type 4, sleeping fragment.period milliseconds between consecutive
+ * batches. Records are mapped field by field into BarCodePrintBean objects first; a null or empty
+ * list, or one with nothing checked, sends nothing, and no pause follows the last batch. The
+ * sleeps block the calling thread; if it is interrupted during a pause, the batches not yet sent
+ * are dropped and the thread's interrupt flag is restored.
  */
 package com.quarotro.wholesale.page.commodity;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 class PrintLabelSkuUploadTask implements Runnable {
+    // Maximum number of labels sent in one cloudPrint call.
+    private static final int BATCH_SIZE = 20;
+    // Print type passed with every batch.
+    private static final int PRINT_TYPE = 4;
+
     final PrintLabelFragment fragment;
 
     PrintLabelSkuUploadTask(PrintLabelFragment fragment) {
@@ -49,26 +55,30 @@
                     barCodePrintBean.setBrandName(bean.getBrandName());
                     datas.add(barCodePrintBean);
                 }
-                // Because the list is emptied on reaching 20, this is true only at exactly 20;
-                // e.g. 23 checked records send 20, sleep, and leave 3 for the final send.
-                if (datas.size() % 20 == 0 && datas.size() > 0) {
-                    fragment.paymentPresenter.cloudPrint(fragment.context, merchantId, new Gson().toJson(datas), 4);
-                    datas.clear();
-                    try {
-                        Thread.sleep(fragment.period);
-                    } catch (InterruptedException e) {
-                        // InterruptedException is only logged, so the loop carries on with the
-                        // next records.
-                        e.printStackTrace();
-                    }
+            }
+            sendInBatches(merchantId, datas);
+        }
+    }
 
+    // Sends the beans in consecutive slices of at most BATCH_SIZE, in list order, pausing
+    // fragment.period milliseconds between two slices but never after the last one; e.g. 23
+    // checked records send 20, sleep, then send 3, while exactly 20 send once with no pause.
+    private void sendInBatches(String merchantId, List<BarCodePrintBean> datas) {
+        Gson gson = new Gson();
+        for (int start = 0; start < datas.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, datas.size());
+            fragment.paymentPresenter.cloudPrint(fragment.context, merchantId,
+                    gson.toJson(datas.subList(start, end)), PRINT_TYPE);
+            if (end < datas.size()) {
+                try {
+                    Thread.sleep(fragment.period);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and drop the slices not sent yet,
+                    // instead of printing on after the pause was cut short.
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                    return;
                 }
-            }
-            // Flushes the leftover entries; nothing is sent if the last full batch emptied the
-            // list.
-            if (datas.size() > 0) {
-                fragment.paymentPresenter.cloudPrint(fragment.context, merchantId, new Gson().toJson(datas), 4);
-                datas.clear();
             }
         }
     }
